Opening the ticket-check screen does all of its heavy work on the main thread. Encoding the order id into a QR code, writing the image file and decoding it back all happen inside initView, before the first frame is drawn. On slower phones the screen stalls or janks on every open, and the decoded bitmap uses more memory than a black-and-white code needs. The screen should appear immediately and the code should fill in once it is ready. The file name, the size, the failure behaviour and the permission handling must stay as they are.

Today initView builds the file path from xldUtils.PICDIR, "qr_" and the current millisecond time, and reads orderId from the intent. It then calls QRCodeUtil.createQRImage(orderId, 300, 300, null, filePath) and waits for it. When that reports true, it wraps a BitmapFactory.decodeFile(filePath) in runOnUiThread. initView probably runs from onCreate, so all of this is already on the main thread. The runOnUiThread wrapper only runs the decode at once on that same thread. The QR encoding, the JPEG compression, the disk write and the decode together block the main thread on every visit to this screen. Two callers open it, the bus order detail screen and the bus order list, so it is a frequently used path. It is the step a passenger waits on at the gate.

The fix is to move the whole generate-write-decode sequence onto a worker thread. Only the final setImageBitmap should go back to the main thread. The runOnUiThread that is already there then does real work, because it hands the decoded bitmap from the worker to the UI. I use a single-thread ExecutorService held in a field, not a bare Thread. That gives me one place to stop it in onDestroy, and shutdownNow drops the task if it has not started yet. An AsyncTask would also work. But it needs a subclass with three type parameters, and an inner AsyncTask pins the activity in the same way the executor task does. The executor is smaller and needs only two java.util.concurrent imports.

While the decode moves, I also make it cheaper. The file holds a QR code, which is only black and white, and it is a JPEG, so it has no alpha. Decoding with BitmapFactory.Options.inPreferredConfig set to Bitmap.Config.RGB_565 keeps every pixel the image can show. It halves the memory of the result. If the file holds the 300 by 300 pixels that were asked for, the ARGB_8888 bitmap costs 360,000 bytes and the RGB_565 one costs 180,000. This needs an import of android.graphics.Bitmap next to the existing BitmapFactory import.

The view is now touched after an asynchronous gap, so the activity may already be gone. onRequestPermissionsResult can call finish() while the worker is still encoding. A configuration change can also destroy the activity in the middle. After onDestroy, the ImageView is probably unbound or at least detached. I add a plain boolean field that onDestroy sets. The posted runnable checks it before it calls setImageBitmap. Both the write and the read happen on the main thread, so the field needs no volatile and no lock. onDestroy sets the flag and calls qrExecutor.shutdownNow() before it calls super. shutdownNow may interrupt createQRImage, which probably ignores interruption. If that call returns true, the posted runnable still sees the flag and does nothing. If it reports false, nothing is posted at all.

Failure behaviour stays the same. When createQRImage reports false, the worker returns without decoding or posting anything, and the image view stays empty. The existing comment about this is still true, and it moves into the worker with the call. If decodeFile returns null, setImageBitmap(null) leaves the view empty, as it does today. I add no separate check for that.

The file name is unchanged. The timestamp is taken on the main thread in initView and captured as a final local, as before. Its comment about each visit getting its own file still holds. I make orderId final so the worker can capture it. Its value comes from the same getStringExtra call, so a missing extra still reaches createQRImage as null, as it does today.

I leave the permission request where it is, before the work is scheduled. PermissionManager.request still runs first. onRequestPermissionsResult is unchanged, including the SharedPreferencesUtils.save of the first permission name and every finish path. The worker may now write the file while the permission dialog is showing. Today the write happens during initView, so it also runs before the user answers. The ordering relative to the grant is no worse than before.

Take an example. An intent carries orderId "20240315001", and the activity opens at time 1710500000000. Today the main thread builds PICDIR + "qr_1710500000000.jpg", encodes and writes it, then decodes the file in the runnable, which runOnUiThread runs at once, before initView returns. The first frame waits for the encode and the write. With the worker, initView returns right after queuing the task, and the title bar and back button draw at once. The same file path is written on the worker. The decoded RGB_565 bitmap is posted back and shown a moment later. In a second case, the user presses back before encoding finishes. Today the back press cannot even be handled until initView returns. Now finish() runs at once, onDestroy sets the flag and shuts the executor down, and the late runnable, if any, returns without touching the view.

The back button listener calls QRCodeActivity.this.finish(), and that needs no change. The onDestroy override must be protected, matching Activity. I am assuming TitleActivity does not widen it to public, which is probably the case for a base activity of this kind.

A test should check three things. First, that initView returns before createQRImage finishes: for example, with a slow or blocking QRCodeUtil, the activity still reaches the resumed state. Second, that the image view ends up holding a bitmap whose config is RGB_565 once the worker completes. Third, that finishing or destroying the activity before the worker completes leaves the view untouched and throws nothing. A false return from createQRImage should still leave the view empty.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -26,10 +27,18 @@
 import com.sydetro.user.R;
 import com.sydetro.user.utils.QRCodeUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class QRCodeActivity extends TitleActivity {
 
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
+
+    // QR encoding, the JPEG write and the decode run here instead of on the main thread.
+    private final ExecutorService qrExecutor = Executors.newSingleThreadExecutor();
+    // Set in onDestroy and read only on the main thread, so a late result never touches the view.
+    private boolean destroyed;
 
     @Override
     protected int setContentId() {
@@ -51,16 +60,29 @@
         // The millisecond timestamp gives each visit its own file, so an earlier code on disk is
         // neither overwritten nor shown.
         final String filePath = xldUtils.PICDIR + "qr_" + System.currentTimeMillis() + ".jpg";
-        String orderId = getIntent().getStringExtra("orderId");
-        // When createQRImage reports false, nothing is decoded and the image view stays empty.
-        boolean success = QRCodeUtil.createQRImage(orderId, 300, 300, null, filePath);
-        if (success)
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ivQrcode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                }
-            });
+        final String orderId = getIntent().getStringExtra("orderId");
+        qrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // When createQRImage reports false, nothing is decoded and the image view stays empty.
+                boolean success = QRCodeUtil.createQRImage(orderId, 300, 300, null, filePath);
+                if (!success)
+                    return;
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                // The code is only black and white without alpha, so 16-bit pixels lose nothing
+                // and halve the memory of the decoded bitmap.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                final Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed)
+                            return;
+                        ivQrcode.setImageBitmap(bitmap);
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -89,4 +111,11 @@
             } else finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        qrExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
